On Linux the theme detector recognises the desktop only when XDG_CURRENT_DESKTOP is exactly "GNOME" or "KDE". That variable is a colon-separated list, and many distributions set values such as "ubuntu:GNOME" or "GNOME-Classic:GNOME". On those systems the app logs an unsupported desktop, always reports a light theme and never follows theme changes, even though a GNOME detector exists. Detection should look at every entry of the list, in order, and pick the detector for the first supported desktop. Values that name no supported desktop, or a missing variable, should behave as they do today.

Today createInstance reads XDG_CURRENT_DESKTOP and compares the whole value with "GNOME" and then "KDE" using equalsIgnoreCase. Anything else lands in the else branch. That branch logs "Linux with unsupported desktop environment" and falls through to the anonymous fallback detector, whose isDark returns false and whose run returns at once. The comment above the comparison says plainly that a combined value like "ubuntu:GNOME" falls through. So this is a known limitation, written down rather than handled.

The cause is a misreading of what the variable holds. XDG_CURRENT_DESKTOP is defined as a colon-separated list of desktop names, ordered from most to least specific. A stock Ubuntu session sets "ubuntu:GNOME", the classic GNOME session sets "GNOME-Classic:GNOME", and several GNOME-based desktops follow the same pattern. For all of them the GNOME detector would work, but the exact match never reaches it. On those sessions, GNOME users get a frozen light theme. The application probably applies whatever isDark returns at startup and then relies on the listener for later updates.

I want the Linux branch to split the value on ':' and walk the entries in order. The first entry that names a supported desktop picks the detector. Going in order follows the spec's meaning of the list: earlier entries are more specific, so if a session ever listed both KDE and GNOME, the one it names first should win. Each entry is still compared exactly apart from case, as now. I also trim it so stray blanks around a separator do not hide a match.

I put the parsing in a small private static helper, createLinuxInstance. It takes the raw variable value and returns the detector, or null when no entry matches. createInstance then returns the detector if there is one, and otherwise logs the same message as before and drops through to the fallback. Keeping the logging in createInstance means the message text, including the quoted raw value, stays the same for the cases that stay unsupported. Returning null instead of the fallback detector keeps the fallback's construction in one place at the end of createInstance.

The code suggests another option: keep the exact comparison and add more literal values such as "ubuntu:GNOME". I reject it because it would need to list every distribution's prefix and would still miss the next one. A second option is a substring test such as contains("GNOME"). That is worse, because it would also match "GNOME-Classic" alone or any name that merely contains the letters. Splitting on the separator and comparing whole entries is the only reading that agrees with how the variable is defined.

Edge cases. If the variable is unset, getenv returns null. The helper must check for that before calling split. It returns null, and createInstance logs `"null"` in quotes exactly as today, since the old equalsIgnoreCase calls also simply returned false for null. An empty string splits into a single empty entry that matches nothing. A value like "::GNOME" gives empty entries before "GNOME", and those are skipped naturally because they match neither name. A single-entry value such as "KDE" or "gnome" behaves exactly as before, because splitting it yields the same one string.

Two examples. With XDG_CURRENT_DESKTOP set to "ubuntu:GNOME", the present lines compare the whole string with "GNOME" and "KDE", both fail, the error is logged with "ubuntu:GNOME" in quotes, and getInstance hands back the fallback, so isDark is false forever. With the new lines, the entries are "ubuntu" and "GNOME". The first matches nothing, the second matches "GNOME", and a LinuxGNOMEOSThemeDetector is returned with nothing logged. With "Unity", both versions log the unsupported message with "Unity" and use the fallback.

Nothing outside createInstance changes. INSTANCE is still built once at class load, getInstance still returns it, and the listener and executor handling is untouched. The new helper is private, so no other class can come to depend on it. The Windows and other-OS branches keep their current order and messages.

Comments must follow the behaviour. The comment about combined values falling through becomes false, so it goes. The header comment says the choice is based on XDG_CURRENT_DESKTOP. I make it say that the first supported entry of the colon-separated list decides. The helper gets a short Javadoc explaining the list format, the ordering rule and the null return. Since the file already uses JetBrains annotations, I mark the helper's parameter and return as @Nullable. That needs a new import next to NotNull.

For tests, the helper is the natural unit, because createInstance runs once per class load and depends on the real environment. Cases to pin down: null and "" give null, "GNOME" and "kde" give the matching detector, "ubuntu:GNOME" and "GNOME-Classic:GNOME" give the GNOME detector, "Unity" and "XFCE" give null, and a list naming both desktops picks the one listed first. Constructing the real Linux detectors in a test may start native or process access. Such a test may therefore need to check only the returned type, or run on Linux only. That still has to be checked against how those constructors behave.

The change fixes desktop recognition and nothing else. Fallback behaviour, log text and the threading of listener registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks one theme detector for the whole process when the class loads, based on os.name and, on
- * Linux, XDG_CURRENT_DESKTOP. When neither matches, it falls back to a detector that reports light
- * and never notifies. Callers fetch it with getInstance, ask isDark for the current state and
+ * Linux, the first entry of the colon-separated XDG_CURRENT_DESKTOP list that names a supported
+ * desktop. When neither matches, it falls back to a detector that reports light and never
+ * notifies. Callers fetch it with getInstance, ask isDark for the current state and
  * register listeners to hear about changes. The first registration submits the subclass's run to a
  * single-thread executor, and removing the last listener cancels it with an interrupt. Subclasses
  * read the shared listeners set from that executor thread.
@@ -18,6 +19,7 @@
 
 import org.dravevo.zms.util.Log;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class OSThemeDetector implements Runnable {
     private static final String LOG_TAG = OSThemeDetector.class.getSimpleName();
@@ -29,15 +31,11 @@
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         if (os.startsWith("linux")) {
             String desktop = System.getenv("XDG_CURRENT_DESKTOP");
-            // The match is exact apart from case, so a combined value such as "ubuntu:GNOME" falls
-            // through to the unsupported branch.
-            if ("GNOME".equalsIgnoreCase(desktop)) {
-                return new LinuxGNOMEOSThemeDetector();
-            } else if ("KDE".equalsIgnoreCase(desktop)) {
-                return new LinuxKDEOSThemeDetector();
-            } else {
-                Log.e(LOG_TAG, "Linux with unsupported desktop environment \"" + desktop + "\"");
+            OSThemeDetector detector = createLinuxInstance(desktop);
+            if (detector != null) {
+                return detector;
             }
+            Log.e(LOG_TAG, "Linux with unsupported desktop environment \"" + desktop + "\"");
         } else if (os.startsWith("windows")) {
             return new WindowsOSThemeDetector();
         } else {
@@ -56,6 +54,30 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * XDG_CURRENT_DESKTOP holds a colon-separated list of desktop names, most specific first, such
+     * as "ubuntu:GNOME" or "GNOME-Classic:GNOME". The entries are tried in that order and the first
+     * one naming a supported desktop decides; each entry must match a known name exactly apart
+     * from case and surrounding blanks.
+     *
+     * @return the detector for the desktop, or null when the value is missing or no entry names a
+     * supported desktop
+     */
+    private static @Nullable OSThemeDetector createLinuxInstance(@Nullable String desktop) {
+        if (desktop == null) {
+            return null;
+        }
+        for (String entry : desktop.split(":")) {
+            String name = entry.trim();
+            if ("GNOME".equalsIgnoreCase(name)) {
+                return new LinuxGNOMEOSThemeDetector();
+            } else if ("KDE".equalsIgnoreCase(name)) {
+                return new LinuxKDEOSThemeDetector();
+            }
+        }
+        return null;
     }
 
     public static OSThemeDetector getInstance() {
